Uploading an empty resume file never tells the progress callback that the upload body is finished. A screen that waits for the finished flag can therefore sit at its starting state even though everything has been sent. An empty file should produce one finished report, zero of zero bytes, on the main thread. Reports for files with content, and uploads without a callback, should behave as they do today.

Progress is reported from a single place, the write override of the counting sink. Each time bytes pass through, it adds byteCount to written, copies the sum to a local and posts a Runnable that calls onProgress with current, total and current == total. The finished flag therefore exists only as a side effect of bytes moving. An empty file has none to move: the delegate puts nothing into the buffered wrapper, and flushing an empty Okio buffer forwards the flush without calling write. The comment above the flush promises that it brings out the final report, but that holds only when something is left in the buffer.

With a file of 1000 bytes passed on as 600 and then 400, the present code posts (600, 1000, false) and (1000, 1000, true), and the new code posts exactly the same pair. With a file of 0 bytes, the present code posts nothing at all, while the new code posts (0, 0, true) once. The two cases cannot overlap: when total is 0, no write has reported, and when total is above 0, the extra report is skipped, so no upload gets two finished reports.

I put the extra report after counting.flush() and not before the delegate runs. If the delegate throws, for instance because the path points at nothing, total may well be 0 too, since a missing file has length zero in Java. Reporting up front would then announce completion for an upload that is about to fail. After the flush, an exception has already left the method and nothing false is posted. I also considered sending an opening zero report for every file, but that would add a call for uploads that work properly now.

Two places now need to post, so the null check and the Runnable move into one private method taking current and total as final parameters. The parameter does the job of the old local copy: it freezes the running count at the moment of the call, while written goes on growing. Keeping the check for a missing callback inside that method means the empty case tolerates null just as the normal one does, and both go through the same handler, so delivery stays on the same thread and in posting order.

The sharing screen passes its fileProgressCallback to both resume uploads, so it will receive (0, 0, true) for the first time. If it works out a percentage by integer division by total, a zero total would throw there, so that still has to be checked. A test should write an empty file and expect exactly one report with the flag set, write a 1000-byte file and expect its last report alone to carry the flag, try a missing path and expect the exception with no report, and run the empty case with a null callback.

@@ -139,23 +139,34 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Copied to a final local because the runnable runs later, while written keeps
-                    // growing.
-                    final long current = written;
-                    if (callback != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(current, total, current == total);
-                            }
-                        });
-                    }
+                    postProgress(written, total);
                 }
             });
             delegate.writeTo(counting);
             // Without this flush, bytes left in the Okio buffer would not reach the sink, and the
             // final report (current == total) would not be posted.
             counting.flush();
+            // An empty file never reaches write() above, so its only report is posted here, once
+            // the delegate has finished without an exception.
+            if (total == 0) {
+                postProgress(0, total);
+            }
+        }
+
+        /**
+         * Posts one report to the main thread. current is passed by value, so the runnable, which
+         * runs later, keeps the count as it was at the time of the call.
+         */
+        private void postProgress(final long current, final long total) {
+            if (callback == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(current, total, current == total);
+                }
+            });
         }
     }
 }
